When the server turns a sign-in away with HTTP 429 and its error body holds no usable message, the user only sees the generic failure text, such as "Login failed". They cannot tell that they should wait, so they are likely to keep retrying. In that case the message should say there were too many attempts and, if the server states a wait in seconds, how long to wait. Messages the server sends itself should still be shown as they are.

For an HttpException, extractErrorMessage reads the `message` field of the error body and ignores everything else about the response. If the field is missing, is neither an array nor a primitive, or is blank, the result is the caller's `fallback`. For most statuses that is reasonable, because nothing better is known. A 429 is different: the status alone says that the request was refused for coming too often, and the `Retry-After` header often says how long to hold off. Both facts are dropped today.

I want to keep the server's own message first. It may be more specific than anything the client can build, and replacing it would alter texts that already reach the user. So the new text only takes the place of `fallback` inside the HTTP branch. That branch reaches the fallback in three ways: an empty array or blank first entry, a blank primitive, and no usable field at all. Computing one replacement value before the `when` and using it in all three keeps them consistent. The alternative is to check for 429 in each sign-in coroutine, but the password login and sign-up code already goes through this function with its own fallback text, so one change here serves both of those.

Take a 429 with body `{}`, `Retry-After: 90` and the fallback "Login failed". At present the result is "Login failed"; with the change it is "Too many attempts. Try again in 2 minutes." If the body is `{"message":"Slow down"}` instead, the result is "Slow down" both before and after. A 401 with body `{}` also keeps giving "Login failed", because the helper returns null for every status other than 429.

The header needs some care. It may hold a date instead of a number of seconds, or it may be absent, zero or negative. None of these gives a wait worth showing, so they all lead to "Too many attempts. Try again later." I don't parse the date form, since the result would depend on the device clock being right. From 60 seconds upwards I show minutes, rounded up, so that 61 seconds becomes 2 minutes and nobody is told to return too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large header value. One second and one minute need the singular form.

Tests should pin down the three routes to the fallback for a 429, the precedence of a server message, and an unchanged fallback for another status. For the wait, the values 1, 59, 60 and 61 cover the boundaries, together with a missing header, a zero and a date. The KDoc on extractErrorMessage promises `fallback` whenever the message is missing or blank, which stops being true for 429, so it has to be updated too.

@@ -111,8 +111,29 @@
     }
 
     /**
+     * Message for an HTTP 429 answer, with the wait taken from the `Retry-After` header when that
+     * holds a positive number of seconds. Returns null for any other status.
+     */
+    private fun rateLimitMessage(e: retrofit2.HttpException): String? {
+        if (e.code() != 429) return null
+        // The header may also hold a date, which is not a number and so gives no wait here.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "Too many attempts. Try again later."
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60L -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            // Rounded up, so the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many attempts. Try again in $wait."
+    }
+
+    /**
      * Pull the `message` field out of an HTTP error body (the first entry if it
-     * is an array), falling back to [fallback] when it is missing or blank.
+     * is an array). When it is missing or blank, a 429 answer gives the text of
+     * [rateLimitMessage] and any other status gives [fallback].
      */
     internal fun extractErrorMessage(
         e: Exception,
@@ -125,15 +146,16 @@
                 runCatching { com.google.gson.JsonParser.parseString(it).asJsonObject }.getOrNull()
             }
             val message = json?.get("message")
+            val httpFallback = rateLimitMessage(e) ?: fallback
             when {
                 message == null || !(message.isJsonArray || message.isJsonPrimitive) -> Unit
                 // An empty array, or a blank first entry, falls back as well.
                 message.isJsonArray -> return message.asJsonArray.firstOrNull()?.asString?.ifBlank { null }
-                    ?: fallback
+                    ?: httpFallback
 
-                else -> return message.asString.ifBlank { fallback }
+                else -> return message.asString.ifBlank { httpFallback }
             }
-            return fallback
+            return httpFallback
         }
         // Network failures name the configured backend server so the user knows which host was
         // unreachable.
